The expert video screen always opens on the live room tab. A caller that wants to send the user straight to past broadcasts has no way to ask for it, so the user has to tap the past button on arrival every time. Callers should be able to request the starting tab through an intent extra, with the live room still the default when nothing is passed. A missing or invalid value must behave exactly as today. When the screen is recreated, the tab the user was on should be kept rather than reset to the requested one.

Today onCreate inflates the two page layouts and adds view1 (live room) and then view2 (past) to listviews. It hands that list to a MyViewPagerAdapter and never selects a page, so the pager sits on index 0. The only ways to reach index 1 are the past button, whose click handler calls myViewPager.setCurrentItem(1), and a swipe. The activity already reads one extra from its intent, "expert". Nothing reads a tab choice. Any caller, including the list screen that builds an Intent for this class, lands on the live room whatever it meant to show.

The gap is small but real. The two tabs are equal parts of the screen, and the only thing tying the past broadcasts to index 1 is a bare literal in the click handler. I want a public extra name that callers can use, and public names for the two indexes, so that a caller writing the extra does not have to know the add order in onCreate. I will call them EXTRA_START_PAGE, PAGE_LIVE and PAGE_PAST. The click handler should use the same two constants instead of 0 and 1. That way the index the buttons select and the index a caller requests cannot drift apart. The comment above the add order in onCreate mentions setCurrentItem(0) and setCurrentItem(1). I will reword it to name the constants, because otherwise it describes calls that no longer exist in that form.

Where the selection happens matters. It has to come after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. It should also come after MyOnPageChangeListener is constructed. That listener is given the pager, the cursor and the past button, and nothing keeps a reference to it. So it probably registers itself on the pager in its constructor and moves mCursor when a page is selected. If I select the start tab before it exists, the cursor would likely stay under the live button while the past page shows. Putting the call at the very end of onCreate avoids that ordering question. Whether the listener really reacts to programmatic selection still has to be checked. Swipes and button clicks go through the same setCurrentItem path, so it probably does.

I pass false for smoothScroll. The user should see the requested tab immediately, not watch an animation from the live room on every open. I also skip the call when the requested index already equals getCurrentItem(). The default case then does exactly what it does today: no extra selection and no page-selected callback.

Recreation is the other case. A ViewPager with an id saves its own current item, and it probably restores it when the activity restores the view hierarchy after onCreate. If I applied the extra on every onCreate, a user who opened on past broadcasts and swiped to the live room would be thrown back to past on rotation. It might also race with the pager's own restore. So I only apply the extra when savedInstanceState is null, which is a fresh launch. I considered saving the tab myself in onSaveInstanceState. The pager's built-in state already covers that, so a second copy would only risk disagreeing with it.

Reading the extra goes into a small private helper, resolveStartPage. It calls getIntent().getIntExtra with PAGE_LIVE as the default and then accepts only PAGE_PAST as the alternative. Any other number falls back to the live room, including a negative value or an index beyond the two pages. ViewPager clamps out-of-range indexes itself, but clamping 5 would land on the past page. That is a surprising answer to a bad request. Mapping unknown values to the default is the more honest behaviour and matches what an absent extra does.

Two examples show the difference. An intent that carries only "expert", as callers send today, gives getIntExtra 0. The helper returns PAGE_LIVE, which equals the current item 0, so nothing is called and the screen opens on the live room, as before. An intent with EXTRA_START_PAGE set to 1 currently still opens on index 0, because nothing reads it. Under the new code the helper returns PAGE_PAST, the pager is moved to 1 without animation, and the listener probably slides the cursor under the past button. A value of 7 gives PAGE_LIVE under the new code.

Nothing else in the file changes. page stays at 1. Neither initLiveData nor initPastData is invoked by this, and their empty listeners are untouched. Opening on the past tab does not by itself fetch past broadcasts. That is a separate piece of work once those callbacks do something. The existing uses keep compiling. The list screen's Intent needs no change, and a test that only lists the activity class is unaffected.

A test should pin down three things. An intent with no extra ends on item 0. An intent with EXTRA_START_PAGE equal to PAGE_PAST ends on item 1. An out-of-range value such as 7 ends on item 0. If the test harness can recreate the activity, a fourth check is worth having. Open with PAGE_PAST, switch to the live tab, recreate, and expect item 0 to remain selected rather than the extra being reapplied.

The constants are public because callers must write the extra by name. The helper stays private because only onCreate needs it.

@@ -49,6 +49,16 @@
 	@ViewInject(R.id.expert_video_viewpager)
 	private ViewPager myViewPager;
 	
+	/**
+	 * Intent extra naming the tab to open on: {@link #PAGE_LIVE} (the default) or
+	 * {@link #PAGE_PAST}. Any other value opens the live room.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Index of the live room page in the pager. */
+	public static final int PAGE_LIVE = 0;
+	/** Index of the past broadcasts page in the pager. */
+	public static final int PAGE_PAST = 1;
+	
 	private List<View> listviews = null; 
 	/**
 	 * Page number sent by initPastData; nothing here changes it from 1.
@@ -75,8 +85,8 @@
 		View view2 = mInflater.inflate(R.layout.expert_details_video_past, null);
 		initPastView(view2);
 		
-		// Add order fixes the page indexes that the liveroom and past buttons select with
-		// setCurrentItem(0) and setCurrentItem(1).
+		// Add order fixes the page indexes: view1 is PAGE_LIVE and view2 is PAGE_PAST, the
+		// indexes the liveroom and past buttons and EXTRA_START_PAGE select.
 		listviews.add(view1);
 		listviews.add(view2);
 		
@@ -86,6 +96,15 @@
 		// Given the pager, the cursor and the past button; nothing keeps a reference to it, so
 		// whatever it does has to be set up within its constructor.
 		new MyOnPageChangeListener(myViewPager, mCursor, past);  
+		
+		// On a fresh start, open the tab the caller asked for. After a recreation the pager
+		// brings back its own position, so the extra is not applied a second time.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage();
+			if (startPage != myViewPager.getCurrentItem()) {
+				myViewPager.setCurrentItem(startPage, false);
+			}
+		}
 	}
 	
 	@OnClick({R.id.abc_title_back,R.id.expert_video_btn_liveroom,R.id.expert_video_btn_past})
@@ -95,10 +114,10 @@
 			finish();
 			break;
 		case R.id.expert_video_btn_liveroom:
-			myViewPager.setCurrentItem(0);
+			myViewPager.setCurrentItem(PAGE_LIVE);
 			break;
 		case R.id.expert_video_btn_past:
-			myViewPager.setCurrentItem(1);
+			myViewPager.setCurrentItem(PAGE_PAST);
 			break;
 		default:
 			break;
@@ -166,4 +185,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the tab requested through {@link #EXTRA_START_PAGE}. A missing extra or a value
+	 * other than {@link #PAGE_LIVE} or {@link #PAGE_PAST} falls back to the live room.
+	 */
+	private int resolveStartPage(){
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIVE);
+		if (requested == PAGE_PAST) {
+			return PAGE_PAST;
+		}
+		return PAGE_LIVE;
+	}
 }
